A fetch can leave the app with no endpoints at all, and nobody who collects the flow is told. On a first run, a response with an error message or an empty endpoints list is emitted as `Success`, yet nothing is stored and the bundled file is not used, although a failed call would use it. Such a response should get the same first-run fallback. Both final states should also say what `EndpointPrefs` now holds: the new map, the earlier one, the bundled one or nothing. Code that constructs or reads these states today must keep compiling.

The two outcomes of a fetch treat the endpoints store differently today. In the `Success` branch, the body is saved only when `errorMsg` is null or empty and `endpoints` is neither null nor empty. In the `else` branch, the store is checked with `endpointsPrefs.getAll().isEmpty()`, and the bundled asset is saved if nothing is there. The first branch has no counterpart to that check, so a body that is refused leaves the store exactly as it was, even when it was empty.

That gap matters most on a first run. The server answers, the body is unusable, and the collector receives `Success` with a body that was never written. The user whose call fails outright is better off, because that path at least tries the bundled file. I see no reason for a refused body to be worse than a network error, since both mean that this call brought no usable map.

The second half of the problem is that the emitted state hides all of this. The comment in the success branch already admits that `Success` does not mean the stored map changed. `Failure` is just as silent: its `code` and `exception` describe the call, not whether the app has an older map, a bundled map or nothing to work with. A collector that wants to know has to read the prefs itself and still cannot tell an old map from a bundled one that was written a moment ago.

Take a first run with an empty store and a body whose `errorMsg` is "maintenance" and which lists two endpoints. Under the present lines the condition is false, `saveEndpoints` is skipped, and `Success(body)` is emitted while the store stays empty. With the new behaviour the body is still refused, but the bundled file is loaded and saved, and the collector gets the same body with `storedMap` equal to `BUNDLED`. If the loader returns null, the value is `EMPTY`, and the collector at last has something to act on.

Now take an `ApiError` with code 503 while the store already holds entries. Today the bundled file is left alone and `Failure` carries 503 and an `HttpResponseException`. Afterwards the stored entries are still left alone and the code and exception are the same, with `storedMap` equal to `KEPT` beside them. So a collector can let the user carry on with `KEPT` or `BUNDLED` and show a blocking error only for `EMPTY`.

I describe the result with an enum, `StoredMap`, that has four values: `UPDATED`, `KEPT`, `BUNDLED` and `EMPTY`. A boolean such as "was it saved" would not do, because on the failure path it could not separate an older map from no map. The four values follow directly from the branches that exist already, so nothing new has to be recorded in the prefs to produce them.

I also consider turning a refused body into a `Failure`, which would make the name `Success` more honest. That would change which branch existing collectors run, and it would drop the body, whose `errorMsg` a screen may want to show. `EndpointsStateCollector` receives every state, and the splash, the user location screen and registration all call `fetchEndpoints`, so moving a case from one state to the other would probably reach all of them. Keeping `Success` and adding a field is the smaller step.

The new property comes last in both data classes and has a default, so `Success(body)` and `Failure(code, exception)` still compile, and so does destructuring by position. The default is `UPDATED` for `Success` and `KEPT` for `Failure`, which are the ordinary cases. The repository passes the value explicitly in both places, so the defaults only serve code that builds a state itself.

One consequence is visible to callers. The property is part of the data class, so it takes part in equality. An emitted state for a refused body no longer equals a plain `Success(body)`, because its `storedMap` is not `UPDATED`. A saved body still equals it. I think that is right, since the two cases really differ, but any test that compares whole states for a refused body has to name the expected value.

The storing logic moves into two private functions. `storeResponse` applies the existing acceptance rule, with the condition inverted so that it returns early: a non-empty `errorMsg` or missing endpoints leads to `storeFallback`, and anything else is saved and reported as `UPDATED`. `storeFallback` is also what the `else` branch calls. With a single function for the fallback, the two paths cannot drift apart again.

In `storeFallback` I check the store a second time after trying the asset, instead of assuming that a non-null asset means a filled store. `saveEndpoints` writes what the parsed file contains, and a file that parses but lists nothing would leave the prefs empty. Reporting `BUNDLED` there would be a false promise. The second `getAll()` covers that case and the null asset with the same expression, and it runs only when the store was empty to begin with.

`KEPT` means only that something was stored before this fetch. If an earlier fetch wrote the bundled file and the next one fails as well, the value is `KEPT`, not `BUNDLED`. Remembering where the stored map came from would need an extra key in `EndpointPrefs`, and other readers of those prefs probably do not expect one. The question a collector has after a fetch is whether there is a map and whether this call changed it, and the four values answer that.

There is one risk on the refused-body path. Parsing the asset with `Gson` can throw if the file is malformed, and that could so far happen only after a failed call. Now it could also happen after a refused body on a first run. I leave the parse unguarded as it is today, because the file probably ships with the app, and swallowing a broken one would hide a packaging mistake.

The tests should pin down each value together with the prefs. A good body gives `UPDATED` and the new entries. A body with `errorMsg` set and endpoints present gives `KEPT` over a filled store and leaves its entries alone, while over an empty store it gives `BUNDLED` with the asset's entries. A body with an empty endpoints list should behave the same way. A failed call needs the `KEPT`, `BUNDLED` and `EMPTY` cases too, with `code` and `exception` checked as before, so that the move into `storeFallback` is shown to change nothing else there.

@@ -1,6 +1,7 @@
 /*
  * On each collection, the flow from fetchEndpoints emits Fetching, makes one call and then emits
- * one Success or Failure. The URL depends on the region and on whether the user has signed in, and
+ * one Success or Failure, which also tells what EndpointPrefs holds after the call. The URL
+ * depends on the region and on whether the user has signed in, and
  * both are read from BasePrefs. In this class, saveEndpoints is the only writer of EndpointPrefs,
  * and each save replaces the whole stored map.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Fetches the endpoints map (feature key to URL, plus the enabled feature flags) for the user's
- * region and country, and writes it into EndpointPrefs. When the call fails and nothing is stored
- * yet, the bundled endpoints file of the region is written instead.
+ * region and country, and writes it into EndpointPrefs. When the call brings no usable map and
+ * nothing is stored yet, the bundled endpoints file of the region is written instead. A call brings
+ * no usable map when it fails, or when its body has an error message or no endpoints.
  */
 @ActivityRetainedScoped
 class EndpointsRepository @Inject constructor(
@@ -42,13 +44,42 @@
 
     /**
      * Fetching always comes first. Failure carries an HTTP code only for API and unknown errors.
+     * In both final states, storedMap tells what EndpointPrefs holds when the state is emitted.
      */
     sealed class EndpointsState {
         object Fetching : EndpointsState()
-        data class Success(val endpoints: EndPoints) : EndpointsState()
-        data class Failure(val code: Int?, val exception: Exception?) : EndpointsState()
+        data class Success(
+            val endpoints: EndPoints,
+            val storedMap: StoredMap = StoredMap.UPDATED
+        ) : EndpointsState()
+        data class Failure(
+            val code: Int?,
+            val exception: Exception?,
+            val storedMap: StoredMap = StoredMap.KEPT
+        ) : EndpointsState()
     }
 
+    /**
+     * What EndpointPrefs holds after a fetch.
+     */
+    enum class StoredMap {
+        /** The response of this fetch has replaced the stored map. */
+        UPDATED,
+
+        /** The fetch brought no usable map, so the one stored before it is still there. */
+        KEPT,
+
+        /** Nothing was stored before the fetch, so the bundled file has been stored. */
+        BUNDLED,
+
+        /** Nothing was stored before the fetch, and the bundled file gave nothing to store. */
+        EMPTY
+    }
+
+    /**
+     * The final state is emitted only after EndpointPrefs has been brought up to date, so a
+     * collector can read the prefs as soon as it receives that state.
+     */
     fun fetchEndpoints(context: Context, includeFeatures: Boolean, countryCode: String): Flow<EndpointsState> = flow {
         emit(EndpointsState.Fetching)
         // A region saved in BasePrefs overrides the build's region.
@@ -74,23 +105,12 @@
         when (result) {
             is NetworkResult.Success -> {
                 // A body with an error message or no endpoints is not saved but is still emitted
-                // as Success, so Success does not mean the stored map changed. Example: errorMsg
-                // is set and endpoints are present, so nothing is stored and Success(body) is
-                // still emitted.
-                if (result.body.errorMsg.isNullOrEmpty() && !result.body.endpoints.isNullOrEmpty()) {
-                    saveEndpoints(result.body)
-                }
-                emit(EndpointsState.Success(result.body))
+                // as Success, so only storedMap tells whether the body was stored. Example:
+                // errorMsg is set and endpoints are present, so storedMap is not UPDATED.
+                emit(EndpointsState.Success(result.body, storeResponse(context, result.body)))
             }
             else -> {
-                // The bundled file is only a first-run fallback: on failure, any map already
-                // stored is kept.
-                if (endpointsPrefs.getAll().isEmpty()) {
-                    endpointUtils.loadJsonFromAsset(context, buildInfoProvider)?.let {
-                        // When the asset loader returns null, the store stays empty.
-                        saveEndpoints(Gson().fromJson(it.toString(), EndPoints::class.java))
-                    }
-                }
+                val storedMap = storeFallback(context)
                 // Only ApiError and UnknownError carry a code; a NetworkError gives null.
                 val code = (result as? NetworkResult.ApiError)?.code ?: (result as? NetworkResult.UnknownError)?.code
                 // An UnknownError whose cause is not an Exception is wrapped in one. An ApiError
@@ -100,9 +120,31 @@
                     is NetworkResult.UnknownError -> result.error as? Exception ?: Exception(result.error)
                     else -> HttpResponseException(code ?: 0, "Endpoints fetch failed: $result")
                 }
-                emit(EndpointsState.Failure(code, exception))
+                emit(EndpointsState.Failure(code, exception, storedMap))
             }
         }
+    }
+
+    /**
+     * Saves a usable body. A body with an error message or no endpoints is treated like a failed
+     * call instead.
+     */
+    private fun storeResponse(context: Context, body: EndPoints): StoredMap {
+        if (!body.errorMsg.isNullOrEmpty() || body.endpoints.isNullOrEmpty()) return storeFallback(context)
+        saveEndpoints(body)
+        return StoredMap.UPDATED
+    }
+
+    /**
+     * The bundled file is only a first-run fallback: any map already stored is kept.
+     */
+    private fun storeFallback(context: Context): StoredMap {
+        if (!endpointsPrefs.getAll().isEmpty()) return StoredMap.KEPT
+        endpointUtils.loadJsonFromAsset(context, buildInfoProvider)?.let {
+            saveEndpoints(Gson().fromJson(it.toString(), EndPoints::class.java))
+        }
+        // The store stays empty when the asset loader returns null or the file lists nothing.
+        return if (endpointsPrefs.getAll().isEmpty()) StoredMap.EMPTY else StoredMap.BUNDLED
     }
 
     /**
